The account top-up screen always places an order for a fixed 12.0, whatever amount the user chose on the previous step. The phone and amount labels are never filled in. When the order fails or the server answers with anything other than "0000", the dialog just closes and the user gets no message.

The screen should charge the amount it is handed through the "amount" intent extra and show it, along with the "phone" extra. It should refuse to open when the amount is missing or not positive, and it should tell the user when placing the order fails.

Today the activity builds an AccountChargeOrderRequest in next() and sets trx_amount to the literal "12.0". The AccountBill handed to CheckoutCounter is built with the same literal. The screen has an amountTV and a phoneTV, and initViews looks both up, but nothing ever writes to them. So whatever the layout holds by default is what the user sees, and every order goes out for 12.0. For a screen whose only job is to charge the account, that is the central gap. The amount the user typed on the step before never reaches the request.

The natural source for the amount is the Intent that starts this activity. The screen keeps no state of its own and reads nothing from Convention beyond the device fields, so the previous step has to hand the value over. I will read a string extra under "amount" and an optional string extra under "phone". I will expose both keys as public constants on the activity, so the opening screen can refer to them instead of repeating literals. The screen that opens this one probably has to be changed to put the amount under that key. That still has to be checked, because nothing in this class shows how it is started today.

I keep the amount as the string that was passed, only trimmed. I do not parse it and reformat it. trx_amount is a string field that goes to the server, and I do not want to change the format of what is sent, for example turning "50" into "50.00". The validation only needs to answer one question: is this a positive number? new BigDecimal(amount).signum() answers that without the rounding problems a double would bring. A NumberFormatException counts as invalid. The trimmed string is then used in both places that used "12.0", the request's trx_amount and the first argument of the AccountBill. That keeps the order and the bill in agreement, which the existing comment already promises.

If the amount is missing, blank, not a number, zero or negative, the screen has nothing valid to charge. Placing an order for a made-up amount would be worse than not opening at all. So onCreate calls a small readChargeInfo() right after setContentView. When it returns false, onCreate shows a short Toast saying the amount is invalid, calls finish() and returns before initViews runs. A blank string like "   " passes TextUtils.isEmpty, becomes "" after trim, and then fails in the BigDecimal constructor, so it is rejected as well. A missing Intent is treated the same as a missing extra.

Once the amount is valid, initViews writes it into amountTV. It writes the phone into phoneTV only when one was passed, so a caller that sends no phone keeps whatever the layout shows now. The phone is only displayed. The request keeps using Convention.zxb_imei and Convention.zxb_phone_info exactly as before, because those are device fields the server expects and not the user's number.

The second half of the problem is feedback. onTaskFailed is empty, so on a failure the user gets no message. It is also unclear whether the progress dialog is ever closed on that path, since that depends on whether the task also calls onTaskFinish afterwards, which is probably not guaranteed. I make onTaskFailed dismiss the dialog itself and show a Toast asking the user to try again later. dismissProgressDialog is probably safe to call twice, since BaseActivity most likely checks whether a dialog is showing. If onTaskFinish does follow with a null result, that path still only closes the dialog, so the user does not see two messages for one failure.

In onTaskFinish, a result whose rsp_code is not "0000" now shows a Toast that includes the code. The screen then stays as it is so the user can press next again. I only know that the response offers getRsp_code and getReq_id, so I do not try to show a server message text I cannot be sure exists. The success branch is unchanged apart from the amount argument. It still tags the bill with AccountBill.FUN_CHARGE_PAY, passes it as the "bill" extra, and does not finish this activity.

Because the user can now retry from this screen, I also keep two orders from being in flight at once. onTaskStart disables nextBtn before it shows the "正在下单" dialog. Both onTaskFailed and onTaskFinish enable it again. Without this, a quick double tap before the dialog appears could place two orders for the same top-up, which now matters because each order carries a real amount. The onClick switch needs no change. A disabled button simply does not deliver clicks.

I considered leaving "12.0" as a fallback when no extra is passed. I rejected that because it would hide a wiring mistake in the caller behind a silent charge of a fixed sum. I also considered making devicePayLL and queckPayLL selectable, but there is nothing in this class that says what a quick-pay choice would change in the bill or the request. The only function tag in use is FUN_CHARGE_PAY. Inventing an extra for CheckoutCounter would create a contract that the other side does not read, so I leave those layouts alone.

The class header comment describes next as building the request from the device fields and the callbacks as only showing and dismissing the dialog. After this work that is incomplete, so I rewrite it to say that the amount comes from the intent, that invalid amounts close the screen, and that failures are reported. The comment in next() about the amount being set separately, and the one on the bill about "12.0", are updated to match. The comment on the result check now says that non-"0000" codes are reported.

Two examples. Suppose the screen is started with "amount" = "50" and "phone" = "13800000000". Today amountTV shows its default, the request goes out with trx_amount "12.0", and the bill says "12.0". Afterwards amountTV shows "50", phoneTV shows the number, the request carries "50", and on a "0000" response the bill handed to CheckoutCounter carries "50" and the returned req_id. Now suppose the screen is started with no extra at all, or with "abc". Today an order for 12.0 can still be placed. Afterwards the Toast about the invalid amount appears and the activity finishes before any view is wired. A response with rsp_code "9999" today just closes the dialog. Afterwards it closes the dialog, re-enables the button and shows "下单失败：9999".

A test should pin down the following. An amount extra of "50" reaches both trx_amount and the bill unchanged. The extras "0", "-1", "abc", "   " and a missing extra all finish the activity without starting AccountChargeOrderTask. The next button is disabled between onTaskStart and either callback. A non-"0000" code leaves the activity on screen with the button enabled.

The new code needs TextUtils and Toast from the Android platform and BigDecimal from java.math. All of these are standard, and I add their imports next to the existing android ones.

@@ -1,9 +1,12 @@
 /*
  * Places a charge order for the account and, on success, opens the checkout screen with a bill for
  * that order. initViews wires up the title bar and the next button, and a click on the button
- * calls next. next builds the order request from the device fields in Convention and runs
- * AccountChargeOrderTask. The task's callbacks show a progress dialog when it starts and dismiss
- * it when it finishes, while the handler given to the title bar ignores every message.
+ * calls next. The amount to charge (and optionally the phone to show) arrive as intent extras;
+ * a missing or non-positive amount closes the screen right away. next builds the order request
+ * from that amount and the device fields in Convention and runs AccountChargeOrderTask. The
+ * task's callbacks show a progress dialog and disable the button while the order is in flight,
+ * and report failures or non-"0000" codes to the user, while the handler given to the title bar
+ * ignores every message.
  */
 package hkrt.icardpay.activity.account;
 
@@ -11,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import hkrt.icardpay.R;
 import hkrt.icardpay.activity.BaseActivity;
@@ -36,13 +43,59 @@
 	private TextView amountTV;
 	private Button nextBtn;
 
+	/** Intent extra holding the amount to charge, as a positive decimal string. */
+	public static final String EXTRA_AMOUNT = "amount";
+	/** Optional intent extra holding the phone shown on this screen. */
+	public static final String EXTRA_PHONE = "phone";
+
+	private String chargeAmount;
+	private String chargePhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount_charge_02);
 
+		if (!readChargeInfo())
+		{
+			Toast.makeText(this, "充值金额无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		initViews();
+	}
+
+	/**
+	 * Reads the amount and phone handed over by the previous screen. The amount is kept as the
+	 * trimmed string that was passed, and is accepted only if it is a positive number.
+	 */
+	private boolean readChargeInfo()
+	{
+		Intent intent = getIntent();
+		String amount = intent == null ? null : intent.getStringExtra(EXTRA_AMOUNT);
+		chargePhone = intent == null ? null : intent.getStringExtra(EXTRA_PHONE);
+
+		if (TextUtils.isEmpty(amount))
+		{
+			return false;
+		}
+		amount = amount.trim();
+		try
+		{
+			if (new BigDecimal(amount).signum() <= 0)
+			{
+				return false;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		chargeAmount = amount;
+		return true;
 	}
 
 	private void initViews()
@@ -54,6 +107,12 @@
 
 		phoneTV = (TextView) findViewById(R.id.activity_myacount_charge02_phone);
 		amountTV = (TextView) findViewById(R.id.activity_myacount_charge01_amount);
+
+		amountTV.setText(chargeAmount);
+		if (!TextUtils.isEmpty(chargePhone))
+		{
+			phoneTV.setText(chargePhone);
+		}
 
 		devicePayLL = (LinearLayout) findViewById(R.id.activity_myacount_charge02_zhongduan);
 		queckPayLL = (LinearLayout) findViewById(R.id.activity_myacount_charge02_kuaijie);
@@ -80,10 +139,10 @@
 	private void next()
 	{
 		// The request carries the device identifier and phone info from Convention and the literal
-		// "gps" as its location value. The amount is set separately on the next line.
+		// "gps" as its location value. The amount is the one handed over by the previous screen.
 		AccountChargeOrderRequest accountChargeOrderRequest = new AccountChargeOrderRequest(Convention.zxb_imei,
 				Convention.zxb_phone_info, "gps");
-		accountChargeOrderRequest.trx_amount = "12.0";
+		accountChargeOrderRequest.trx_amount = chargeAmount;
 
 		AccountChargeOrderTask task = new AccountChargeOrderTask();
 		task.execute(new AsyncTaskHandler<AccountChargeOrderRequest, Void, AccountChargeOrderResponse>()
@@ -92,7 +151,9 @@
 			@Override
 			public void onTaskFailed(AccountChargeOrderResponse result, Exception exception)
 			{
-
+				dismissProgressDialog();
+				nextBtn.setEnabled(true);
+				Toast.makeText(MyAccountCharge02.this, "下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -100,16 +161,18 @@
 			{
 
 				dismissProgressDialog();
-
-				// Only rsp_code "0000" opens the checkout; any other code or a null result just
-				// closes the dialog.
+				nextBtn.setEnabled(true);
+
+				// Only rsp_code "0000" opens the checkout; any other code is reported to the user
+				// and the screen stays so the order can be placed again. A null result just closes
+				// the dialog.
 				if (result != null && "0000".equals(result.getRsp_code()))
 				{
-					// The bill carries the same amount "12.0" that was sent in the request, plus
-					// the req_id returned by the order task, and is tagged with
+					// The bill carries the same amount that was sent in the request, plus the
+					// req_id returned by the order task, and is tagged with
 					// AccountBill.FUN_CHARGE_PAY.
-					AccountBill accountBill = new AccountBill("12.0", result.getReq_id(), null, AccountBill.FUN_CHARGE_PAY,
-							null);
+					AccountBill accountBill = new AccountBill(chargeAmount, result.getReq_id(), null,
+							AccountBill.FUN_CHARGE_PAY, null);
 
 					// CheckoutCounter receives the bill as the "bill" extra, and this screen is
 					// not finished, so it stays on the back stack.
@@ -117,6 +180,11 @@
 					i.putExtra("bill", accountBill);
 					startActivity(i);
 				}
+				else if (result != null)
+				{
+					Toast.makeText(MyAccountCharge02.this, "下单失败：" + result.getRsp_code(), Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 
 			@Override
@@ -128,6 +196,8 @@
 			@Override
 			public void onTaskStart()
 			{
+				// Keep a second tap from placing another order while this one is in flight.
+				nextBtn.setEnabled(false);
 				showProgressDialog("正在下单");
 			}
 		}, accountChargeOrderRequest);
